The subscription list can end up wrong when a full reload overlaps with something still in flight. A reload from pull-to-refresh, pinning or unpinning, or returning from the watch log can be followed by an older page response that still gets appended. A load-more during the reload can fetch page 2 before page 1 has answered. After "已看完" or "取消订阅", the row is removed by the position saved when the menu opened, even if the list has changed since. That can remove the wrong series or crash. After a reload, the list should contain only the new pages, in order, and those two actions should remove only the series they acted on.

Four places do a full reload: onRefresh, the success paths of cancelTop and enableTop, and onActivityResult. Each one clears videoList, notifies lRecyclerAdapter, sets page back to 1 and calls getlist again. getlist builds its URL from page and, in its callback, appends whatever list comes back with videoList.addAll. The callback does not check whether the list it appends to is still the list the request was made for.

That is the first cause. Say 20 rows are loaded and a load-more has just asked for page 3 when the user pulls to refresh. The refresh clears the list and asks for page 1. If the page 3 answer arrives first, its ten rows are appended to the empty list. Then page 1's ten rows are appended after them, so the list shows series 21–30 followed by 1–10. page is 1, so the next load-more asks for page 2 and adds 11–20 at the end. A pin or unpin success behaves the same way, because its reload does the same clear and page reset.

The second cause is totalCount. Its comment already says a reload does not clear it. While the reload's first page is still in flight, a load-more sees a non-empty totalCount, for example "25". The check 0 < 25 passes, so page becomes 2 and page 2 is requested next to page 1. Whichever answers first is appended first. A further load-more can even request page 3 before the first response arrives, because the list is still empty and page is advanced again.

The third cause is in markAsWatched and cancelSubscription. Both receive the position that was captured when ClickListener built the pop view. On success they only check videoList.size() > 0 before calling videoList.remove(position). If a reload ran between opening the menu and the response, the row at that index is a different series, and it silently disappears. If the list is now shorter, for example 3 rows with position 4, the size check passes and remove throws IndexOutOfBoundsException inside the HTTP callback.

For the overlapping pages I want a generation counter rather than trying to cancel requests. HttpTask is used here only through addParam and execute with a callback. Nothing in this class keeps a handle to a running task, so cancellation would mean inventing API I don't know exists. A counter, listGeneration, is raised on every full reload. getlist copies it into a final local before calling execute. The callback first checks whether that copy still equals the field and returns at once if not. The stale response is dropped completely: no rows appended, no totalCount stored, no refreshComplete call.

The early return without refreshComplete is deliberate. The stale request may have been a load-more, but the reload that made it stale started its own getlist. That request ends the header or footer state on every path, including its own null-body early return. If the stale response called refreshComplete, it could stop the pull-to-refresh indicator before the new page 1 has arrived.

Since four call sites must now raise the counter, I'm gathering the shared part into one private resetList. It raises listGeneration, clears videoList, notifies lRecyclerAdapter, sets page to 1 and sets totalCount to null. Each call site keeps what differs. onRefresh and onActivityResult still call videoScrollView.removeview() first and then getdata before getlist. cancelTop and enableTop keep getlist before getdata and keep not touching the header strip. Forcing all four into one full-reload routine would also change header handling for the pin actions, and this fix has no reason to do that.

Setting totalCount to null inside resetList closes the second race without touching onLoadMore. That listener already handles an empty totalCount by calling refreshComplete(pageSize) and fetching nothing. So until the reload's page 1 answers, load-more only ends the footer state. The next fetch is page 2, asked for after page 1 has stored the new total. The field comment that says a reload does not clear it becomes false, so I'm rewriting it, and adding a comment for the new counter.

One consequence: if the reload's page 1 fails or returns a non-"0" code, totalCount stays null until another refresh. Load-more then does nothing. The list is empty in that state anyway, and appending page 2 to an empty list is worse than waiting for a refresh.

For the row removal, a second helper, removeRow(videoId, position), takes the id and the recorded position. The id is what the request was made for, so the row to remove should be found by it. I use the position as a fast path: if it is in range and the row there has the same id, that index is used. Otherwise videoList is searched for a row with the same id. If none is found, nothing is removed, which covers the case where a reload has already dropped the row.

The comparison is String.valueOf(video.getId()).equals(videoId). I don't know the declared type of getId, and this form works whether it is a String or a number. It also can't throw on a null videoId. The ids in videoList are probably the same series ids the pop view receives, since each adapter row is built from one Video. That still has to be checked against AllSubscribeAdapter.

notifyItemRemoved gets the index that was actually removed. Both callers keep the notifyDataSetChanged and getdata that follow, so the comment about the full redraw stays true. markAsWatched's comment about the size check is no longer true and gets replaced. The position parameters of both private methods stay, because the position is still used as the first guess and ItemClickListener keeps its call unchanged.

The first example with the new lines: 20 rows, page 3 in flight, then a pull-to-refresh. resetList raises listGeneration from, say, 2 to 3. The page 3 callback still holds 2, so it returns without appending. Page 1's response holds 3, so it appends 1–10 and stores the total. The list ends as series 1–10 and page stays at 1. A load-more during that wait sees a null totalCount and fetches nothing.

The second example: the menu is opened on position 4 for series "x", a pin succeeds and reloads, and then "已看完" succeeds. If "x" is now at index 7, index 7 is removed. If "x" is not among the rows loaded so far, nothing is removed and nothing throws. getdata still refreshes the header in both cases.

Tests should cover the following. A getlist response that arrives after resetList leaves videoList and totalCount untouched. Load-more between a reset and the first page requests nothing. removeRow with a stale position removes the row with the matching id. removeRow with an out-of-range position on a shorter list neither throws nor removes anything when the id is absent.

@@ -82,10 +82,16 @@
      */
     private ArrayList<Video> videoList = new ArrayList<>();
     /**
-     * Total from the latest getlist response, kept as a string and null until the first success; a
-     * reload does not clear it.
+     * Total from the latest getlist response, kept as a string; it is null until the first
+     * success and again after every full reload, until the reload's first page answers.
      */
     private String totalCount = null;
+    /**
+     * Raised by every full reload. Each getlist request remembers the value it started with, and
+     * a response that comes back after a later reload is dropped instead of being appended to the
+     * new list.
+     */
+    private int listGeneration = 0;
     /**
      * Only read when getdata builds its URL, so the header always requests this same page.
      */
@@ -166,13 +172,11 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The header strip is emptied before getdata fills it again, and the list is
-                // cleared and redrawn before page is reset, so the next getlist response is
-                // appended to an empty list.
+                // The header strip is emptied before getdata fills it again, and resetList clears
+                // the list and drops any page still in flight, so only the next getlist response
+                // is appended to the empty list.
                 videoScrollView.removeview();
-                videoList.clear();
-                lRecyclerAdapter.notifyDataSetChanged();
-                page = 1;
+                resetList();
                 getdata();
                 getlist();
             }
@@ -284,15 +288,59 @@
     }
 
     /**
+     * Clears videoList, resets page to 1 and forgets totalCount, and raises listGeneration so
+     * that a getlist response still on its way from before this call is ignored. Callers then
+     * start their own fetches.
+     */
+    private void resetList() {
+        listGeneration++;
+        videoList.clear();
+        lRecyclerAdapter.notifyDataSetChanged();
+        page = 1;
+        totalCount = null;
+    }
+
+    /**
+     * Removes the row of the given series from videoList. The position recorded by the pop view
+     * is used when it still points at that series; otherwise the list is searched by id, and
+     * nothing is removed when the series is no longer listed, for example after a reload.
+     */
+    private void removeRow(String videoId, int position) {
+        int index = -1;
+        if (position >= 0 && position < videoList.size()
+                && String.valueOf(videoList.get(position).getId()).equals(videoId)) {
+            index = position;
+        } else {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (String.valueOf(videoList.get(i).getId()).equals(videoId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            videoList.remove(index);
+            lRecyclerAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Requests the current page of subscribed series and appends it to videoList. It never clears
-     * the list, so every full reload clears it and resets page before calling this.
+     * the list, so every full reload calls resetList before calling this.
      */
     public void getlist() {
         HttpTask task = new HttpTask(this);
         String url = "https://api.videoapp.example/api/videoSeries/recentlyUpdated/" + page + "/" + pageSize;
+        final int generation = listGeneration;
         task.execute(url, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // A response for a list that has since been reset belongs to the old contents:
+                // its rows and total are dropped, and the indicator is left for the newer request
+                // to stop.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (result.code != -1) {
                     BaseResult<String> baseRtn = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
@@ -375,9 +423,7 @@
                             Toast.makeText(AllSubscribeActivity.this, baseRtn.getMessage(), Toast.LENGTH_LONG).show();
                             // Pinning changes the order of the whole list, so the list is reloaded
                             // from page 1 instead of moving one row.
-                            videoList.clear();
-                            lRecyclerAdapter.notifyDataSetChanged();
-                            page = 1;
+                            resetList();
                             getlist();
                             getdata();
                         }
@@ -404,9 +450,7 @@
                     if (baseRtn != null) {
                         if (baseRtn.getCode().equals("0")) {
                             Toast.makeText(AllSubscribeActivity.this, baseRtn.getMessage(), Toast.LENGTH_LONG).show();
-                            videoList.clear();
-                            lRecyclerAdapter.notifyDataSetChanged();
-                            page = 1;
+                            resetList();
                             getlist();
                             getdata();
                         }
@@ -439,12 +483,9 @@
                         // subscribers can update their own copy of this series.
                         EventBus.getDefault().post(new SubscribeEvent(videoId,"1"));
                         Toast.makeText(AllSubscribeActivity.this, baseRtn.getMessage(), Toast.LENGTH_LONG).show();
-                        // The size check only protects an empty list; position comes from the pop
-                        // view and is used as a videoList index.
-                        if (videoList.size() > 0) {
-                            videoList.remove(position);
-                            lRecyclerAdapter.notifyItemRemoved(position);
-                        }
+                        // The row is found again by id, because the list may have been reloaded
+                        // or shortened since the pop view recorded position.
+                        removeRow(videoId, position);
                         // Removing a row shifts the rows after it, so a full redraw follows the
                         // single-item removal notice; getdata runs because marking a series
                         // watched can change the watch log.
@@ -479,10 +520,7 @@
                         // so subscribers can tell the two cases apart.
                         EventBus.getDefault().post(new SubscribeEvent(videoId," "));
                         Toast.makeText(AllSubscribeActivity.this, baseRtn.getMessage(), Toast.LENGTH_LONG).show();
-                        if (videoList.size() > 0) {
-                            videoList.remove(position);
-                            lRecyclerAdapter.notifyItemRemoved(position);
-                        }
+                        removeRow(videoId, position);
                         lRecyclerAdapter.notifyDataSetChanged();
                         getdata();
                     }
@@ -512,9 +550,7 @@
             // AllWatchedActivity took over the pop view's static listener
             AllSubscribePopView.setClickListener(this);
             videoScrollView.removeview();
-            videoList.clear();
-            lRecyclerAdapter.notifyDataSetChanged();
-            page = 1;
+            resetList();
             getdata();
             getlist();
         }
